The self-supplement screen shows every traveller the same known station and the same cutoff deadline, whatever trip it was opened for, and the time at the known station is never supplied by the caller. Let the launching screen pass these details as optional string extras next to "direction": "station_name", "station_time" and "cutoff_time". The name and time belong on the side that is not being supplemented, and the deadline in the cutoff line. Travellers need this to recognise the trip they are completing. A launcher that sends none of them must get the screen it gets today.

The screen exists to complete one particular trip, but the only thing it learns about that trip is which side is missing. initParams reads "direction" and nothing else. The rest of what the traveller sees at first is fixed in initViews: the cutoff line is formatted with the literal "05\u670819\u65e5 23:30", and showStationName is called with true and another literal as the name of the station already recorded. Two travellers with different trips therefore see the same station and the same deadline.

That is a gap in the purpose of the screen and not only a cosmetic matter. Somebody asked to fill in a missing exit needs to see where and when the trip began, and by what moment it has to be completed. A fixed station misleads about the first and a fixed deadline about the second. The recorded time is the third piece: outSiteTimeTv is bound in initViews beside the name view, yet the launcher has no means of supplying a value for it.

The intent is the natural source. The screen already depends on it for direction, the same SafeIntent wrapper can serve the new reads, and whoever opens the screen for a trip probably holds its details already. Having the activity fetch the trip itself would need a trip identifier, a request, and loading and error states, which is much more than this calls for. Extras also stay with the activity's intent, so a recreated screen reads the same values again without any extra saving.

I want plain strings that are ready for display. The cutoff line already takes a preformatted string as its argument, so passing the deadline in that form leaves the formatting call as it is apart from its argument. Accepting a timestamp would oblige me to choose a date pattern and a time zone here, and nothing in these lines says which ones are right. A percent sign in the supplied value does no harm either, because the value is an argument to String.format and not the pattern.

All three extras have to be optional. Launchers written so far send the direction alone, and they should keep the same screen and the same return value from initParams. So the two present literals become the defaults for name and deadline, character for character. I am not fond of a default that looks like real data, but replacing it with blank text would alter what existing launchers get, and that is a separate decision. The time has no present value in the code, so its absence is represented by null and the time view is simply not touched.

For emptiness I reuse StringUtil.isEmpty with true as its second argument, exactly as the direction check does. That way a missing extra and an empty one lead to the same default, and the cutoff line can never end up with a hole in it. The flag probably makes blank strings count as empty too; whichever it is, the new extras follow the same rule as direction. One small helper that takes the key and the default covers all three reads.

Placement follows the direction. With "01" the entry is pending, so the recorded time belongs in outSiteTimeTv; with "02" the exit is pending and it belongs in inSiteTimeTv. The name needs no new branching, since the comment above the call already says that true puts the placeholder on the pending side and the given name on the other. For any other direction value I write no time at all, because there is no telling which side it describes.

Take direction "02" with station_name "Central", station_time "08:15" and cutoff_time "06-01 22:00". Under the present lines the three extras are ignored: the recorded side gets the fixed name, no time is written, and the cutoff line carries 23:30 on the fixed date. Under the new lines the recorded side reads "Central", inSiteTimeTv reads "08:15", and the cutoff line is formatted with "06-01 22:00". Now take direction "01" with only station_name "Harbour". The name reaches the exit side, the deadline stays at the default, and neither time view is written.

A few things stay as they are on purpose. The button text and its listener do not depend on the new values. The finish-early rule still looks at direction alone, so a launcher that sends a station name but no direction is still turned away. Two comments need care: the one saying that the deadline does not depend on intent data becomes false, and the one about the fixed literal name does too. The overview at the top should mention the optional extras as well.

Tests should launch the activity with each direction and all three extras, and check the name, the time on the correct side and the cutoff line. Another case should send only the direction and pin both default texts, and one should send empty strings and expect the same result. It still has to be checked that the layout shows the two time views by default, because I set their text and leave their visibility alone.

@@ -2,7 +2,8 @@
  * Screen for supplementing a ride-code trip's missing entry or exit station, driven by a required
  * "direction" extra ("01" or "02") that decides which side is pending. onCreate finishes at once
  * when that extra is empty; otherwise initViews fills both station rows and the button text from
- * the direction. Until a station has been chosen, the button opens RideCodeSelectStationActivity
+ * the direction. Three optional extras supply the recorded station's name, its time and the cutoff
+ * time. Until a station has been chosen, the button opens RideCodeSelectStationActivity
  * with request code 1000; once a result returns, the button closes the screen instead. Every time
  * the station names change, both name views are measured after layout, and the shorter one is
  * raised to the taller height so the two rows line up.
@@ -42,6 +43,26 @@
 public class RideCodeSupplementActivity extends NFCBaseActivity implements View.OnClickListener {
     private static final String TAG = RideCodeSupplementActivity.class.getSimpleName();
 
+    /**
+     * Optional extra: name of the station already recorded for the trip, on the side that is not
+     * pending.
+     */
+    private static final String EXTRA_STATION_NAME = "station_name";
+
+    /**
+     * Optional extra: time at the recorded station, already formatted for display.
+     */
+    private static final String EXTRA_STATION_TIME = "station_time";
+
+    /**
+     * Optional extra: deadline for supplementing the trip, already formatted for display.
+     */
+    private static final String EXTRA_CUTOFF_TIME = "cutoff_time";
+
+    private static final String DEFAULT_STATION_NAME = "\u79cb\u540d\u5c71";
+
+    private static final String DEFAULT_CUTOFF_TIME = "05\u670819\u65e5 23:30";
+
     private TextView cutoffTimeTv;
 
     private TextView inSiteNameTv;
@@ -101,6 +122,15 @@
      * "02" the exit side.
      */
     private String direction;
+
+    private String recordedStationName;
+
+    /**
+     * Null when the launching intent carries no time; the time views are then left untouched.
+     */
+    private String recordedStationTime;
+
+    private String cutoffTime;
 
     /**
      * Station returned by the selection screen; showSuccess reads its name, so it must be set
@@ -150,24 +180,47 @@
         outSiteNameTv = (TextView) findViewById(R.id.out_site_name_tv);
         outSiteTimeTv = (TextView) findViewById(R.id.out_site_time_tv);
         cutoffTimeTv = (TextView) findViewById(R.id.cutoff_supplement_time_tv);
-        // The format argument is a fixed literal, so the deadline shown does not depend on intent
-        // or server data.
+        // The deadline comes from the launching intent, or is the default when none was passed.
         cutoffTimeTv.setText(String.format(Locale.ROOT, getString(R.string.transportation_ridecode_cutoff_supplement_time),
-                "05\u670819\u65e5 23:30"));
+                cutoffTime));
         supplementButton = (HwButton) findViewById(R.id.supplement_btn);
         supplementButton.setText(getEnrollText());
         supplementButton.setOnClickListener(this);
         // Initial state: isIn=true puts the "to supplement" placeholder on the pending side and
-        // the fixed literal name on the other side.
-        showStationName(true, "\u79cb\u540d\u5c71");
+        // the recorded station name on the other side.
+        showStationName(true, recordedStationName);
+        showRecordedStationTime();
+    }
+
+    /**
+     * Writes the recorded time on the side that is not pending: the exit side for "01", the entry
+     * side for "02".
+     */
+    private void showRecordedStationTime() {
+        if (recordedStationTime == null) {
+            return;
+        }
+        if ("01".equals(direction)) {
+            outSiteTimeTv.setText(recordedStationTime);
+        } else if ("02".equals(direction)) {
+            inSiteTimeTv.setText(recordedStationTime);
+        }
     }
 
     private boolean initParams() {
         Intent intent = new SafeIntent(getIntent());
         direction = intent.getStringExtra("direction");
+        recordedStationName = getOptionalExtra(intent, EXTRA_STATION_NAME, DEFAULT_STATION_NAME);
+        recordedStationTime = getOptionalExtra(intent, EXTRA_STATION_TIME, null);
+        cutoffTime = getOptionalExtra(intent, EXTRA_CUTOFF_TIME, DEFAULT_CUTOFF_TIME);
         // Only emptiness is checked, so a value other than "01" or "02" passes, and
         // showStationName then leaves both name views unchanged.
         return !StringUtil.isEmpty(direction, true);
+    }
+
+    private String getOptionalExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return StringUtil.isEmpty(value, true) ? defaultValue : value;
     }
 
     @Override
